Sign-up rejects input whose only fault is a stray space at either end. A correct email followed by a space, as keyboard suggestions and pastes often leave, is reported as invalid. The same space around a good password gives a complaint about length or characters. An email field holding only spaces is called invalid, not empty.

Please ignore whitespace around both the email and the password when sign-up is submitted, so that what is checked is exactly what gets sent, encrypted email copy included. Whitespace inside either value must still be refused, and the order of the checks must stay.

The handler reads the email and password from the view model twice, in two different forms. The checks run on `viewModel.pendingEmail` and `viewModel.pendingPassword` as they stand. Only after everything has passed does the request side take `kotlin.text.StringsKt.trim` copies from `viewModel2`. The comment above those trims admits the mismatch: validation ran on the untrimmed values. So the trimming comes too late to help anyone.

In fact the late trim has almost nothing to do. The password pattern lists letters, digits and punctuation but no whitespace, so a password with a space at either end never reaches the request. The same is true of the email, because `Patterns.EMAIL_ADDRESS` has to match the whole string and does not allow surrounding blanks. The code clearly means to tolerate stray spaces, yet the checks in front of it turn them away.

The encrypted copy is a third reading: its bytes come from the raw `viewModel2.pendingEmail`, not from the trimmed `email` next to it. Today that is harmless, since no address with outer whitespace gets that far. Once such an address is accepted it would matter: the request would carry one email in clear and a slightly different one under encryption. Relaxing the checks alone would therefore introduce a fresh fault, and the encryption input has to move to the trimmed value at the same time.

I want to trim once, directly after the view model is fetched, and let every later step use the two local strings `email` and `password`. The alternative is to keep the raw reads and wrap each comparison in its own trim, but that repeats the call in seven conditions and invites the next one to forget it. Trimming while the user types would be another option, but it belongs to whatever feeds the view model, and it makes typing awkward. Submitting is the moment when the value is final.

I did consider trimming the email only, since silently altering a password deserves some thought. Two things in the code settle it for me. The request already trims the password, so that is the evident intent, and whitespace is not a permitted password character, so a leading or trailing blank can never be a meaningful part of one. The remaining question is whether sign-in treats a stray space the same way. It probably trims or refuses it, but that still has to be checked, because a user who habitually types the space would otherwise register without it and then fail to sign in.

Take a password of "secret1 " with one trailing space, next to a good email. Under the present lines its length is 8, so the 6 to 20 check passes, and the pattern then fails on the space, giving the message about valid characters. Under the new lines the checks see "secret1", length 7, which passes both, and the request is built with that same string. A password of exactly 20 allowed characters plus a trailing space is 21 long today and stops at the length check; trimmed, it is 20 and goes through.

Some messages change for input that still fails, and they change for the better. An email of three spaces with an ordinary password has length 3 today, so it passes the empty check and ends at `error_invalid_email`; trimmed, it has length 0 and gives `error_empty_email`. A password of " abcde" is 6 long today and is blamed for its characters; trimmed, it is 5 long and gets `error_password_length`, which is the real problem. An email that equals the password apart from an outer space now meets the `pasword_username_same_msg` branch, where today it is merely called invalid. The sequence of the checks stays as it is, as do the limits of 50, 6 and 20.

With the values read up front, `viewModel2` loses its reason to exist. It is fetched from the same fragment by the same getter, so it is probably the same object, and keeping two names for it is how the two readings drifted apart. I use `viewModel` for the network check, the loading state, the coroutine and the offline error as well. The loading state is still posted before the launch, and the offline branch still posts the same message. The constructor is untouched, so the sign-up screen content, which builds the handler from a fragment alone, needs nothing new.

One limit remains: I do not write the trimmed strings back to the view model, so its pending fields still hold what was typed. `SignUpCoroutine` receives both the model and the finished request, and it probably works from the request. If it also reads the pending email, for instance to remember the account, that place would want the trimmed form too, and this is worth confirming.

A test should pin down that an address with outer spaces produces a request whose email is trimmed and whose encrypted copy is made from the same trimmed text. It should cover a password with outer spaces, a blank email giving the empty message, and a password with a space in the middle still being refused. Clean input should yield the same request fields as before, since trimming leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sign-up button handler. It validates the email and password held in the view model, in a fixed
- * order, and stops at the first failure. A failure navigates to an error dialog that carries the
- * message. Valid input hides the keyboard, builds a LoginRequest with an AES-encrypted,
+ * Sign-up button handler. It trims surrounding whitespace from the email and password held in the
+ * view model, validates the trimmed values in a fixed order, and stops at the first failure. A
+ * failure navigates to an error dialog that carries the message. Valid input hides the keyboard,
+ * builds a LoginRequest from the same trimmed values with an AES-encrypted,
  * Base64-encoded copy of the email, and starts SignUpCoroutine in the view model's scope when the
  * network is up. With no connection, the view model's error is posted instead.
  */
@@ -40,20 +41,24 @@
         SignUpFragment fragment = this.fragment;
         int i = SignUpFragment.NO_FLAGS;
         SignUpViewModel viewModel = fragment.getSignUpViewModel();
+        // Keyboard suggestions and pastes often leave a space at either end. Both values are
+        // trimmed once, here, so that the checks below judge exactly what the request carries.
+        String email = kotlin.text.StringsKt.trim((CharSequence) viewModel.pendingEmail).toString();
+        String password = kotlin.text.StringsKt.trim((CharSequence) viewModel.pendingPassword).toString();
         String errorMessage = null;
-        if (viewModel.pendingEmail.length() == 0) {
+        if (email.length() == 0) {
             errorMessage = IDrivePhotosApp.Companion.getAppContext().getString(R.string.error_empty_email);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(viewModel.pendingEmail, viewModel.pendingPassword)) {
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(email, password)) {
             errorMessage = IDrivePhotosApp.Companion.getAppContext().getString(R.string.pasword_username_same_msg);
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(viewModel.pendingEmail).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             errorMessage = IDrivePhotosApp.Companion.getAppContext().getString(R.string.error_invalid_email);
-        } else if (viewModel.pendingEmail.length() > 50) {
+        } else if (email.length() > 50) {
             errorMessage = IDrivePhotosApp.Companion.getAppContext().getString(R.string.error_email_length);
-        } else if (viewModel.pendingPassword.length() == 0) {
+        } else if (password.length() == 0) {
             errorMessage = IDrivePhotosApp.Companion.getAppContext().getString(R.string.error_empty_password);
-        } else if (viewModel.pendingPassword.length() < 6 || viewModel.pendingPassword.length() > 20) {
+        } else if (password.length() < 6 || password.length() > 20) {
             errorMessage = IDrivePhotosApp.Companion.getAppContext().getString(R.string.error_password_length);
-        } else if (!Pattern.compile("^[a-zA-Z0-9_!@#$%^&*\\-+=()<>/,{}\\[\\]~`';?.\"|]*$").matcher(viewModel.pendingPassword).matches()) {
+        } else if (!Pattern.compile("^[a-zA-Z0-9_!@#$%^&*\\-+=()<>/,{}\\[\\]~`';?.\"|]*$").matcher(password).matches()) {
             StringBuilder sb = new StringBuilder();
             sb.append(IDrivePhotosApp.Companion.getAppContext().getString(R.string.valid_password_characters));
             sb.append(" A-Z,a-z, 0-9 and /~`!@#$%^&*()-_+={}[]|;'<>,.?\"");
@@ -62,24 +67,21 @@
         // Valid input starts the sign-up request; otherwise the error is shown in a dialog
         if (errorMessage == null || errorMessage.length() == 0) {
             ViewUtils.hideKeyboard(this.fragment.requireActivity());
-            SignUpViewModel viewModel2 = this.fragment.getSignUpViewModel();
-            // The request carries trimmed copies of the email and password, but validation above
-            // ran on the untrimmed view-model values.
-            String email = kotlin.text.StringsKt.trim((CharSequence) viewModel2.pendingEmail).toString();
-            String password = kotlin.text.StringsKt.trim((CharSequence) viewModel2.pendingPassword).toString();
+            // The request carries the trimmed email and password that passed validation above, and
+            // the encrypted copy is made from the same trimmed email.
             AesEncryptor aesEncryptor = new AesEncryptor();
-            byte[] bytes = viewModel2.pendingEmail.getBytes(kotlin.text.Charsets.UTF_8);
+            byte[] bytes = email.getBytes(kotlin.text.Charsets.UTF_8);
             // Base64.DEFAULT wraps the output with line breaks.
             String encodeToString = Base64.encodeToString(aesEncryptor.encrypt(bytes), Base64.DEFAULT);
             CommonData commonData = CommonData.INSTANCE;
             LoginRequest loginRequest = new LoginRequest(email, password, encodeToString, commonData.getDeviceModel(), "android", "", "", "");
             // The loading state is posted before the coroutine is launched, so the UI disables its
             // inputs before the request starts. With no network, nothing is launched.
-            if (viewModel2.networkMonitor.isNetworkConnected()) {
-                viewModel2.postLoading(true, true);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) new SignUpCoroutine(viewModel2, loginRequest, null));
+            if (viewModel.networkMonitor.isNetworkConnected()) {
+                viewModel.postLoading(true, true);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) new SignUpCoroutine(viewModel, loginRequest, null));
             } else {
-                viewModel2.postError(IDrivePhotosApp.Companion.getAppContext().getString(R.string.internet_connection_not_available));
+                viewModel.postError(IDrivePhotosApp.Companion.getAppContext().getString(R.string.internet_connection_not_available));
             }
         } else {
             // Each failed check routes here. The message is carried as an argument of the
